Welfare cards have a lock layout with a countdown text, but no card can ever be shown as locked: every bind hides the layout, and the unlock timer has zero length. Please make timed locks work. Calling lockItem(itemId, durationMillis) on the adapter should lock that item's card, show the remaining time immediately and on every tick, ignore taps, and play no wave on it. When time runs out, or on unlockItem(itemId), the card should return to normal by itself. A zero or negative duration means unlocked. Reused rows must never show another item's countdown, and items nobody locks must behave as today.

The adapter carries most of the parts of a timed lock, but they do not meet. A row has a lockLayout and a lockCountdownText, there is a map of unlock timers keyed by item id, and the timer knows how to write a time into a set of text views. Yet binding ends by setting lockLayout to GONE and making the row clickable with no condition at all, so a timer in the map has no influence on what the user sees.

The timer itself cannot count either. Its only constructor passes zero for both the length and the interval, so starting such a timer finishes it at once, and onFinish is empty. Its list of texts starts out null, so onTick has nothing to write to unless somebody else fills it in. Even a timer that did run out would leave a locked card locked.

The state I want is small: an item is locked exactly while it has a timer in countDownTimers. I prefer that to a separate set of locked ids, because two collections could disagree. It also fits the fragment, which already walks countDownTimers.values() and then clears the map when it tears things down; it probably cancels each timer there, which should still be checked. The map keeps its name and type, so that code compiles and covers the new timers too.

I also consider reading the lock from the Welfare object at bind time, but I know of no field on it that carries an unlock time, and inventing one would reach into another class. The caller that decides to lock a card knows the item id and the duration, so lockItem takes exactly those two. unlockItem is its counterpart for lifting a lock early, and the timer's own finish goes through the same method, so there is one path back to normal.

For the timer I add a constructor that takes the context and the duration and ticks every 1000 ms. The no-argument one stays, since same-package code may still depend on it and it costs nothing. The list of texts now starts empty instead of null. The nested class is static, so it has no adapter to call when it finishes; rather than hand it one, lockItem creates a small anonymous subclass whose onFinish calls unlockItem for that id.

Waiting for ticks alone is not enough. A row that scrolls into view between two ticks would show whatever its text view held before, possibly another item's time, for up to a second. So the timer remembers when it ends on the SystemClock.elapsedRealtime() clock, the clock CountDownTimer itself uses, and attaching a text view writes the remaining time straight away. The value is clamped at zero in case a bind lands just after the deadline but before onFinish is delivered.

Both paths need the same formatting, so it moves out of the loop into one method. The hand-built padding becomes a format with two-digit minimums and a fixed US locale, which keeps plain digits on every device. For 3725500 ms the present code computes 3725 seconds and builds 01:02:05, and the new method builds the same string. For 360000000 ms both give 100:00:00, because a two-digit minimum does not cap the hours. The localized template around the time is unchanged.

Take item 7 in a visible row. Today a timer under key 7 changes nothing: the bind sets the lock layout to GONE and a tap goes to the listener. With the new lines, lockItem(7, 10000) stores and starts a timer and asks for a rebind; the row shows the lock layout with a time of about ten seconds and has no click listener. If a row for item 7 binds when 6600 ms remain, it reads 00:00:06 immediately instead of waiting for the next tick. After the timer finishes, the row is rebound with the layout hidden and taps restored.

Row reuse needs the most care. Today a row leaves its timer only in onViewRecycled, only while the lock layout is showing, and the layout is hidden there only for ids above zero. A row can also be rebound in place without being recycled, for instance after the range-change notification the fragment sends, and may then carry a different item. So binding first detaches the text from the timer of the id the holder had, then records the new id, then attaches if the new item is locked. Recycling uses the same detach and hides the layout whatever the id is. Attaching the same text twice is harmless, because the list is checked first.

Clicks have a trap. View.setOnClickListener turns clickable back on when it is off, even if the listener passed is null. So the locked branch clears the listener first and calls setClickable(false) after it; the other order would leave the row clickable. Unlocked rows keep the same two calls, with the position still captured at bind time.

The wave on the first card invites the user to play it, which is wrong while the card cannot be opened, so the wave condition also requires that the item has no timer. The waveView field then keeps its previous value while a locked first card is bound, and is refreshed by the rebind that follows the unlock. The fragment hides that view when it switches autoPlay off, and doing so to an older row's wave does no harm.

Relocking an item that is already locked replaces the old timer and cancels it, so a stale finish cannot lift the newer lock. A duration of zero or less goes to unlockItem before any timer exists, because CountDownTimer calls onFinish from inside start() in that case. If unlockItem finds no timer for the id, it returns without notifying, which also covers a finish that arrives after the map was cleared.

Rows are refreshed by comparing getItemId(i) with the locked id over the current item count, so several rows of one item all update, and a null list simply means no rows. An item may be locked before its data arrives; the row picks up the timer at its first bind. Both public methods have to be called on the main thread and outside a layout pass, as with any adapter notification, and their comments say so. What remains outside the adapter is code that opens a card without a tap; if the fragment does that for the first card, it probably has to respect the lock as well, and that needs checking separately.

Tests should pin down the visible contract: a locked row shows its layout with the time already filled in, has no listener and is not clickable; a row rebound from a locked item to an unlocked one is hidden, clickable, and no longer in the first timer's countdownTexts; a relock leaves only the later deadline in force; a duration of zero on a locked item unlocks it; and an adapter on which lockItem is never called binds with the lock hidden and its click listener set.

@@ -3,12 +3,14 @@
  * a title, a wave animation on the first card only, and a click handler. Unlock timers sit in
  * countDownTimers, keyed by item id. Each timer writes an HH:MM:SS string into every TextView it
  * holds, and onViewRecycled drops a recycled row's text from its timer. Clicks go through
- * WelfareClickListener.
+ * WelfareClickListener. An item is locked while it has a timer in countDownTimers: its card shows
+ * the countdown, plays no wave and ignores clicks. See lockItem and unlockItem.
  */
 package com.syvotia.scratch;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareAdapter extends RecyclerView.Adapter {
     public WelfareItemListener itemListener;
     public WelfareBannerListener bannerListener;
     public List<Welfare> welfares;
     /**
-     * When true, the card at position 0 shows its wave view and starts it on bind.
+     * When true, the card at position 0 shows its wave view and starts it on bind, unless the card
+     * is locked.
      */
     public boolean autoPlay = true;
     /**
@@ -44,7 +48,8 @@
     public ScratchWaveView waveView = null;
     public Context context;
     /**
-     * Maps an item id to its unlock timer, so recycled rows can detach their countdown text.
+     * Maps an item id to its unlock timer. An item is locked exactly while it has an entry here.
+     * Reused and recycled rows look up their old timer to detach their countdown text.
      */
     public HashMap<Long, UnlockCountDownTimer> countDownTimers;
 
@@ -65,7 +70,20 @@
             super(0, 0);
         }
 
-        public ArrayList<TextView> countdownTexts;
+        /**
+         * Creates a timer that ticks once a second and finishes after durationMillis.
+         */
+        protected UnlockCountDownTimer(Context context, long durationMillis) {
+            super(durationMillis, 1000);
+            this.context = context;
+            unlockAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        }
+
+        /**
+         * When the timer runs out, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long unlockAtMillis;
+        public ArrayList<TextView> countdownTexts = new ArrayList<>();
         public Context context;
 
         @Override
@@ -73,33 +91,7 @@
             if (countdownTexts != null) {
                 for (TextView tvCountdown : countdownTexts) {
                     if (tvCountdown != null) {
-                        // Example: 3725500 ms is 3725 s, giving hour 1. The 125 s left give minute
-                        // 2 and second 5, formatted as "01:02:05". Hours are not capped at two
-                        // digits.
-                        long secs = millisUntilFinished / 1000;
-                        StringBuffer buffer = new StringBuffer();
-                        long hour = secs / 3600;
-                        if (String.valueOf(hour).length() == 1) {
-                            buffer.append(0);
-                        }
-                        buffer.append(hour);
-                        buffer.append(":");
-                        secs = secs - hour * 3600;
-                        long min = secs / 60;
-                        if (String.valueOf(min).length() == 1) {
-                            buffer.append(0);
-                        }
-                        buffer.append(min);
-                        buffer.append(":");
-                        secs = secs % 60;
-                        if (String.valueOf(secs).length() == 1) {
-                            buffer.append(0);
-                        }
-                        buffer.append(secs);
-                        // Wraps the time in a localized template using the timer's own context,
-                        // which must be set before the first tick.
-                        String btnTxt = context.getString(R.string.scratch_unlock_countdown_text, buffer.toString());
-                        tvCountdown.setText(btnTxt);
+                        showRemaining(tvCountdown, millisUntilFinished);
                     }
 
                 }
@@ -111,6 +103,32 @@
         @Override
         public void onFinish() {
 
+        }
+
+        /**
+         * Adds the text to this timer and fills it in at once, as the next tick may be up to a
+         * second away.
+         */
+        public void attach(TextView tvCountdown) {
+            if (!countdownTexts.contains(tvCountdown)) {
+                countdownTexts.add(tvCountdown);
+            }
+            showRemaining(tvCountdown, Math.max(0, unlockAtMillis - SystemClock.elapsedRealtime()));
+        }
+
+        public void detach(TextView tvCountdown) {
+            countdownTexts.remove(tvCountdown);
+        }
+
+        private void showRemaining(TextView tvCountdown, long millis) {
+            // Example: 3725500 ms is 3725 s, formatted as "01:02:05". Hours are not capped at two
+            // digits.
+            long secs = millis / 1000;
+            String time = String.format(Locale.US, "%02d:%02d:%02d",
+                    secs / 3600, secs % 3600 / 60, secs % 60);
+            // Wraps the time in a localized template using the timer's own context, which must be
+            // set before the first tick.
+            tvCountdown.setText(context.getString(R.string.scratch_unlock_countdown_text, time));
         }
     }
 
@@ -126,25 +144,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         WelfareViewHolder viewHolder = (WelfareViewHolder) holder;
-        // Only rows whose lock layout is showing are handled here. The layout is hidden only for
-        // positive item ids, and the row's countdown text is removed from the timer keyed by that
-        // id.
-        if (viewHolder != null && viewHolder.lockLayout.getVisibility() == View.VISIBLE) {
-            if (viewHolder.itemId > 0) {
-                viewHolder.lockLayout.setVisibility(View.GONE);
-            }
-            long itemId = viewHolder.itemId;
-            TextView tvCountdown = viewHolder.lockCountdownText;
-            if (countDownTimers != null && !countDownTimers.isEmpty()) {
-                UnlockCountDownTimer countDownTimer = countDownTimers.get(itemId);
-                if (countDownTimer != null) {
-                    // Without this removal the timer would keep writing into a TextView that is
-                    // now bound to another item.
-                    countDownTimer.countdownTexts.remove(tvCountdown);
-                    ScratchLog.logInfo("morgan", "remove " + countDownTimer.countdownTexts.size());
-                }
-            }
-        }
+        detachCountdown(viewHolder);
+        viewHolder.lockLayout.setVisibility(View.GONE);
         super.onViewRecycled(viewHolder);
     }
 
@@ -155,6 +156,10 @@
             return;
         }
         Welfare data = welfares.get(position);
+        // A row can be rebound without being recycled first, so it leaves its old timer here too.
+        detachCountdown(vh);
+        vh.itemId = getItemId(position);
+        UnlockCountDownTimer unlockTimer = findTimer(vh.itemId);
         ScratchLog.logChunked("ScratchListAdapter", "onBindViewHolder " + data.toString());
         int rewardType = data.getRewardType();
         String icon = data.icon;
@@ -179,21 +184,30 @@
             vh.numText.setVisibility(View.GONE);
             vh.numText1.setText(title);
         }
-        // waveView is overwritten each time position 0 is bound, so it refers to the latest one.
-        if (position == 0 && autoPlay) {
+        // waveView is overwritten each time position 0 is bound with a wave, so it refers to the
+        // latest one. A locked card cannot be played, so it gets no wave.
+        if (position == 0 && autoPlay && unlockTimer == null) {
             vh.waveView.setVisibility(View.VISIBLE);
             waveView = vh.waveView;
             waveView.start();
         } else {
             vh.waveView.setVisibility(View.GONE);
         }
-        // Reset on every bind, so a reused row does not keep a previous item's lock layout.
-        vh.lockLayout.setVisibility(View.GONE);
-
+        // Both branches set the lock layout and the click handling, so a reused row keeps nothing
+        // of a previous item's lock state.
+        if (unlockTimer != null) {
+            vh.lockLayout.setVisibility(View.VISIBLE);
+            unlockTimer.attach(vh.lockCountdownText);
+            // setOnClickListener makes the view clickable again, so setClickable has to come last.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.lockLayout.setVisibility(View.GONE);
             vh.itemView.setClickable(true);
             // The position is captured at bind time, and the listener reports the position the row
             // had when it was bound.
             vh.itemView.setOnClickListener(new WelfareClickListener(this, data, position));
+        }
 
 
 
@@ -221,6 +235,63 @@
     public long getItemId(int position) {
         // The welfare id serves as the RecyclerView item id.
         return welfares.get(position).getId();
+    }
+
+    /**
+     * Locks the item for durationMillis from now, replacing any lock it already has. A duration of
+     * zero or less unlocks it. Call on the main thread, outside a layout pass.
+     */
+    public void lockItem(final long itemId, long durationMillis) {
+        if (durationMillis <= 0) {
+            unlockItem(itemId);
+            return;
+        }
+        UnlockCountDownTimer timer = new UnlockCountDownTimer(context, durationMillis) {
+            @Override
+            public void onFinish() {
+                unlockItem(itemId);
+            }
+        };
+        UnlockCountDownTimer previous = countDownTimers.put(itemId, timer);
+        if (previous != null) {
+            // Otherwise the old timer would lift the new lock when it finishes.
+            previous.cancel();
+        }
+        timer.start();
+        notifyItemRows(itemId);
+    }
+
+    /**
+     * Lifts the item's lock, if it has one. Call on the main thread, outside a layout pass.
+     */
+    public void unlockItem(long itemId) {
+        UnlockCountDownTimer timer = countDownTimers.remove(itemId);
+        if (timer != null) {
+            timer.cancel();
+            notifyItemRows(itemId);
+        }
+    }
+
+    private void notifyItemRows(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private UnlockCountDownTimer findTimer(long itemId) {
+        return countDownTimers != null ? countDownTimers.get(itemId) : null;
+    }
+
+    /**
+     * Without this the timer would keep writing into a TextView that now belongs to another item.
+     */
+    private void detachCountdown(WelfareViewHolder viewHolder) {
+        UnlockCountDownTimer timer = findTimer(viewHolder.itemId);
+        if (timer != null) {
+            timer.detach(viewHolder.lockCountdownText);
+        }
     }
 
     public class WelfareViewHolder extends RecyclerView.ViewHolder {
